Downloading a resource gives no sign outside the screen that started it. The task prepares a notification when a download begins, but nothing ever shows it. Someone who leaves the list has no way to see how far a large atlas download has got, or whether it finished or failed. The task should post a status-bar notification that shows progress while the download runs. It should then show a final success or failure message, and it should go away if the download is cancelled. Callers need a way to switch this off for a task.

Today `download()` asks `AppNotification.newBaseNotify` for a `NotificationCompat.Builder` and stores it in `mBuilder`, right next to a `NotificationManager` field. Nothing in the callback paths ever hands that builder to the manager. `onStart`, `onLoading` and `onFailure` only loop over the listener set, and `onSuccess` also starts extraction. The notification is therefore built and then thrown away. The only places progress shows up are the log line and whatever list adapter happens to be attached as a listener. Once that adapter's view is gone, the user has nothing. Because both objects already sit in this class, the missing piece is probably an oversight rather than a design choice.

The task is the natural owner of this notification. It knows its keyword, its name and every progress callback. The adapters register and unregister listeners as their rows are rebound, and `onSuccess` and `onFailure` clear the listener set. A listener-based notifier would lose its events exactly when the view layer churns. That is why I drive the notification from the package-private `on*` methods directly, next to the existing listener loops, rather than adding an internal listener to `mListeners`. Such a listener would also be wiped by `mListeners.clear()` at the end of a run.

Several tasks can run at once, so each needs its own notification entry. I use the tag form of `notify` and `cancel`, with `mTarget` as the tag and a fixed `NOTIFY_ID`. The keyword is already the task's identity: `getFileId()` returns it and the cache zip is named after it. That keeps the entries apart without inventing a hash scheme that could collide.

Progress callbacks arrive for every chunk the HTTP library writes, far more often than a notification should be rebuilt. I keep `mLastNotifyPercent` and only post when the whole percent changes. Take a 2048-byte file. At current 512 the value is 100 * 512 / 2048 = 25, which is posted as "name 25%" with the bar at 25 of 100. A following chunk at current 520 still gives 25, so nothing is rebuilt. Today both chunks just log and reach the listeners, and no notification appears at all.

Two sentinel values stand apart from real percents. `PERCENT_NONE` (-2) means nothing has been posted yet. `PERCENT_UNKNOWN` (-1) means the length is unknown, so the bar is indeterminate. `onStart` calls the progress helper with total 0. That gives `PERCENT_UNKNOWN`, which differs from the reset value, so the indeterminate bar is posted at once. If the server never reports a length and later chunks arrive with total -1, they also map to `PERCENT_UNKNOWN` and are skipped as unchanged. If the length becomes known, the first real percent replaces the spinner. The percent is capped at 100 with `Math.min`, so an over-long body can never push the bar past its maximum.

While the download runs, the notification is marked ongoing, so it cannot be swiped away mid-transfer. On success the bar is removed and the text becomes a completion message. `setOngoing(false)` and `setAutoCancel(true)` make it dismissable. It is posted under the same tag and id, so it replaces the progress entry rather than stacking a second one. Failure does the same with a failure message. This finish step runs in `onSuccess` right after `extractorResource(mTarget)` and before the listeners are told. The existing order, extraction first and then listeners, stays as the javadoc describes. In `onFailure` it runs before the listener loop. Cancellation is different: a cancelled download is something the user chose, so `onCancel` removes the entry outright instead of leaving a "failed" message behind.

`download()` resets `mLastNotifyPercent` when it builds a fresh builder. The activity calls `download()` again on a task that was cancelled, and the manager reuses cached tasks. A second run must not skip its first post because the counter still holds a percent from the previous run. The finish and cancel helpers also reset it, for the same reason.

The opt-out is a public setter, `setShowNotification`, which defaults to on. Every existing caller therefore gets the notification without changing a line. Turning it off also cancels any entry already showing, so a caller that disables it mid-download is not left with a frozen bar. The helpers check `mShowNotification` and `mBuilder` before touching anything. `mBuilder` is only null before `download()` runs. The library callbacks only exist after `download()`, so the null check is mostly a safeguard for the package-private methods being called directly. The cancel path does not depend on the builder, so it is always safe.

Listener behaviour does not change. The same events reach the same listeners in the same order, and the sets are cleared at the same points. `isStarted`, `isCancelled` and the other status queries are untouched, so the manager's and adapters' checks give what they give today. The builder's title, icon and intent still come from `newBaseNotify`. I only set the progress, the content text and the ongoing/auto-cancel flags on top of them. Notification calls happen on the callback thread, which for this library is probably the main thread, and `NotificationManager` accepts calls from any thread anyway.

A test should pin down a few things. A task that is started and fed `onLoading(2048, 512, false)` and then `onLoading(2048, 520, false)` posts exactly once for those two calls, showing 25. `onLoading` with total -1 after `onStart` posts nothing new. `onSuccess` leaves a single non-ongoing entry tagged with the keyword. `onCancel` leaves none. With the option turned off, no `notify` call reaches the manager at all. A second `download()` after a cancel posts the indeterminate bar again on its `onStart`.

@@ -63,6 +63,17 @@
 	private NotificationManager mNotifyManager;
 	private NotificationCompat.Builder mBuilder;
 
+	/** Shared id; each task's notification is told apart by its keyword tag. */
+	private static final int NOTIFY_ID = 1;
+	/** Nothing posted yet for the current run. */
+	private static final int PERCENT_NONE = -2;
+	/** Length not known, shown as an indeterminate bar. */
+	private static final int PERCENT_UNKNOWN = -1;
+	/** When false no status-bar notification is posted for this task. */
+	private boolean mShowNotification = true;
+	/** Last percent posted, so the notification is only rebuilt when it changes. */
+	private int mLastNotifyPercent = PERCENT_NONE;
+
 	public int mPosition;
 
 	public DownloadTask(Context context, Resource resource) {
@@ -100,6 +111,7 @@
 		Intent localIntent = new Intent();
 		PendingIntent localPendingIntent = PendingIntent.getActivity(mContext, 0, localIntent, 0);
 		mBuilder = AppNotification.newBaseNotify(mContext, R.drawable.icon, mTarget, bitmap,localPendingIntent);
+		mLastNotifyPercent = PERCENT_NONE;
 
 		// The same path that extractorResource rebuilds from mTarget; the two must stay in step or
 		// the exists check there fails and nothing is extracted.
@@ -191,6 +203,7 @@
 	}
 
 	void onStart() {
+		showProgressNotification(0, 0);
 		synchronized (mListeners) {
 			for (OnDownloadListener listener : mListeners) {
 				listener.onStart();
@@ -199,6 +212,7 @@
 	}
 
 	void onCancel() {
+		cancelNotification();
 		synchronized (mListeners) {
 			for (OnDownloadListener listener : mListeners) {
 				listener.onCancel();
@@ -207,6 +221,7 @@
 	}
 
 	void onLoading(long total, long current, boolean isUploading) {
+		showProgressNotification(total, current);
 		synchronized (mListeners) {
 			for (OnDownloadListener listener : mListeners) {
 				listener.onLoading(total, current, isUploading);
@@ -228,6 +243,7 @@
 	 */
 	void onSuccess(ResponseInfo<File> responseInfo) {
 		extractorResource(mTarget);
+		finishNotification(mName + " 下载完成");
 		synchronized (mListeners) {
 			for (OnDownloadListener listener : mListeners) {
 				listener.onSuccess(responseInfo);
@@ -261,9 +277,60 @@
 	}
 
 	/**
+	 * Turns the status-bar notification for this task on or off; on by default. Turning it off
+	 * also removes a notification already showing.
+	 */
+	public void setShowNotification(boolean show) {
+		mShowNotification = show;
+		if (!show) {
+			cancelNotification();
+		}
+	}
+
+	/**
+	 * Posts the running notification, indeterminate while total is unknown, and only when the
+	 * whole percent differs from the last one posted.
+	 */
+	private void showProgressNotification(long total, long current) {
+		if (!mShowNotification || mBuilder == null) {
+			return;
+		}
+		int percent = total > 0 ? (int) Math.min(100, 100 * current / total) : PERCENT_UNKNOWN;
+		if (percent == mLastNotifyPercent) {
+			return;
+		}
+		mLastNotifyPercent = percent;
+		mBuilder.setOngoing(true);
+		if (percent == PERCENT_UNKNOWN) {
+			mBuilder.setProgress(0, 0, true).setContentText(mName);
+		} else {
+			mBuilder.setProgress(100, percent, false).setContentText(mName + "  " + percent + "%");
+		}
+		mNotifyManager.notify(mTarget, NOTIFY_ID, mBuilder.build());
+	}
+
+	/**
+	 * Replaces the running notification with a dismissable one carrying the given text.
+	 */
+	private void finishNotification(String text) {
+		if (!mShowNotification || mBuilder == null) {
+			return;
+		}
+		mBuilder.setOngoing(false).setAutoCancel(true).setProgress(0, 0, false).setContentText(text);
+		mNotifyManager.notify(mTarget, NOTIFY_ID, mBuilder.build());
+		mLastNotifyPercent = PERCENT_NONE;
+	}
+
+	private void cancelNotification() {
+		mNotifyManager.cancel(mTarget, NOTIFY_ID);
+		mLastNotifyPercent = PERCENT_NONE;
+	}
+
+	/**
 	 * Clears the listeners after notifying them, as onSuccess does, but starts no extraction.
 	 */
 	void onFailure(HttpException error, String msg) {
+		finishNotification(mName + " 下载失败");
 
 		synchronized (mListeners) {
 			for (OnDownloadListener listener : mListeners) {
